The two listener proxies built for the SDK are fragile. The reward handler reads the reward's success, name and amount reflectively without catching anything, so a reflective failure escapes into the SDK's callback thread. A null success also throws. The availability handler throws on a null availability. Both handlers return null for equals, hashCode and toString, which breaks the proxy as soon as the SDK compares, hashes or prints a listener. The proxies should behave like ordinary listener objects, and a failure inside them should be logged and dropped, as the rest of this wrapper already does.

Each of the two listener methods registers a dynamic proxy whose InvocationHandler does exactly one thing. It checks the method name for the single SDK callback, forwards that call to our wrapper interface, and returns null for everything else. The public methods of this wrapper all promise to log reflective failures rather than throw them, but the handlers do not keep that promise, and they overlook several calls a proxy really receives.

The first problem is the Object methods. A proxy hands equals, hashCode and toString to its handler, and the Method it passes for them is declared by java.lang.Object. Our handlers do not match the SDK callback names for these, so they return null. For toString that only produces a null string. For hashCode and equals the proxy has to unbox the result into int or boolean, and unboxing null throws a NullPointerException. The SDK probably keeps registered listeners in a collection. Any removal by equals or any hash-based set would then blow up inside the SDK, on a path that has nothing to do with rewards.

The second problem is in the reward handler. It calls rewardSuccessMethod, rewardNameMethod and rewardAmountMethod with invoke, which can throw IllegalAccessException or InvocationTargetException. The handler is declared to throw Throwable, so these compile and simply propagate. The SDK's onAdColonyV4VCReward callback probably declares no checked exceptions, so the proxy wraps them in an UndeclaredThrowableException and throws that on the SDK's callback thread. Nothing on that thread expects it, and it could take down the callback dispatch or the app. Everywhere else in this class such exceptions are caught and passed to logger.e.

The third problem is unboxing. `if (success)` unboxes whatever the success getter returned, so a null throws a NullPointerException, again into the SDK. The availability handler has the same trap, and its own comment says so: the Boolean is unboxed when passed to the wrapper listener, so a null there would throw.

The fix stays inside the two handlers plus one small private static helper. Each handler first checks whether the method's declaring class is Object. If it is, the handler answers through the helper. equals returns whether the argument is the very same proxy. hashCode returns System.identityHashCode of the proxy. toString returns the proxy's class name followed by the identity hash in hex. Identity semantics are the only sensible choice here, because each registration creates a fresh proxy around a fresh listener. The helper must never call hashCode or toString on the proxy itself, since that would come straight back into the handler and recurse. proxy.getClass() is not dispatched to the handler, so it is safe to use.

Two other approaches suggest themselves. One is to wrap the whole handler body in a catch-all. That would also swallow exceptions raised by our own wrapper listeners, which is not the job of this class, and it would hide programming errors in AdColonyManager's listener. The other is to return a default value based on the method's return type. That keeps the NPE away but gives meaningless equality and hashing. Answering the three Object methods directly is narrow and correct.

For the reward read, I put the three reflective getter calls inside a try with the same two catch clauses the rest of the file uses. Each clause logs through logger.e and returns null, which drops that reward. The call to listener.onReward moves outside the try, so whatever our own listener throws is not caught here and keeps its current behaviour. The success check becomes Boolean.TRUE.equals(success). A true value behaves exactly as before, while false and null are both dropped as "not a successful reward". The amount is still passed on as returned; I do not add a guard there, because I do not want to change what the wrapper listener receives for a normal reward.

For availability, a null isAvailable is now logged together with the zone id and the change is dropped, instead of throwing when it is unboxed. A true or false value still reaches onAdColonyAdAvailabilityChange unchanged, with the zone id second as before.

Two examples. Take a successful reward whose getters return true, "coins" and 5. Today the handler calls onReward("coins", 5), and it still does. Now take a reward whose success getter itself throws. Today the InvocationTargetException leaves the handler, reaches the SDK as an UndeclaredThrowableException, and no reward is delivered. Afterwards the exception is logged through logger.e and the handler returns null to the SDK, so still no reward is delivered but nothing is thrown.

For the Object methods: today calling hashCode on either proxy throws a NullPointerException, and equals(sameProxy) does the same. Afterwards hashCode gives the proxy's identity hash, equals(sameProxy) is true, and equals with any other object, including another proxy wrapping the same listener, is false.

Registration does not change. Each call to addV4VCListener or addAdAvailabilityListener still adds one more proxy through the static SDK method, and the reflective failures around that registration are still logged as before. The public methods keep their signatures and return types, so AdColonyManager's calls compile and behave the same. AdColonyV4VCAdWrapper only reads fields and isAdColonySdkInstalled, which are untouched.

Some comments have to follow the new behaviour. The reward comment now says false or null success is dropped. The availability comment about a null that "would throw" no longer holds and gets rewritten. The class header gets a sentence saying the proxies answer the Object methods themselves and log their own reflective failures. The javadoc of both listener methods mentions what the proxy drops.

A test would use a fake SDK reachable through a class loader, or a direct call into the proxy built by the handlers. It should check that hashCode and equals on the registered proxy return without throwing, and that equals is identity-based. It should check that a reward with success null, or with a getter that throws, produces no onReward call and no exception out of the proxy. It should check that the availability callback with a null first argument produces no listener call and no exception. Finally, it should confirm that the normal true/"coins"/5 reward and a false availability for a zone still arrive exactly as today.

@@ -4,7 +4,9 @@
  * and publishes adColonyClass only after all of them are found. Each public method checks that
  * flag, calls the stored Method with a null receiver, and logs reflective failures instead of
  * throwing. The two listener methods build dynamic proxies that implement the SDK listener
- * interfaces and forward calls to this package's wrapper interfaces. AdColonyManager creates one
+ * interfaces and forward calls to this package's wrapper interfaces. The proxies answer equals,
+ * hashCode and toString themselves and log their own reflective failures, so nothing they do
+ * throws back into the SDK's callback thread. AdColonyManager creates one
  * instance and calls configure and the listener methods from the main thread.
  */
 package com.obrorio.android.adcolony;
@@ -362,7 +364,8 @@
 
 	/**
 	 * Add a listener for video reward events {@link com.jirbo.adcolony.AdColony
-	 * #addV4VCListener(AdColonyV4VCListener)}.
+	 * #addV4VCListener(AdColonyV4VCListener)}. Rewards that are not successful, or whose
+	 * details cannot be read, are logged or dropped instead of being passed on.
 	 * 
 	 * @param listener
 	 */
@@ -382,29 +385,46 @@
 							public Object invoke(Object proxy, Method method,
 									Object[] args) throws Throwable {
 
+								// equals, hashCode and toString reach this handler too, and the
+								// proxy unboxes their results, so they need real answers.
+								if (method.getDeclaringClass() == Object.class) {
+									return invokeObjectMethod(proxy, method, args);
+								}
+
 								// Only the reward callback is handled; any other call on the proxy
 								// does nothing and returns null.
 								if (method.getName().equals(
 										"onAdColonyV4VCReward")) {
-									// Retrieve reward name and amount from the reward object
-
-									Boolean success = (Boolean) rewardSuccessMethod
-											.invoke(args[0]);
-
-									// A reward whose success is false is dropped, so the wrapper
-									// listener only hears about successful rewards. For example,
-									// success true, name "coins" and amount 5 becomes
-									// onReward("coins", 5).
-									if (success) {
-										String name = (String) rewardNameMethod
+									// Retrieve reward name and amount from the reward object.
+									// A reflective failure is logged here; thrown from this
+									// handler it would reach the SDK's callback thread.
+									String name;
+									Integer amount;
+									try {
+										Boolean success = (Boolean) rewardSuccessMethod
 												.invoke(args[0]);
-										Integer amount = (Integer) rewardAmountMethod
+
+										// A reward whose success is false or null is dropped, so
+										// the wrapper listener only hears about successful
+										// rewards. For example, success true, name "coins" and
+										// amount 5 becomes onReward("coins", 5).
+										if (!Boolean.TRUE.equals(success)) {
+											return null;
+										}
+										name = (String) rewardNameMethod.invoke(args[0]);
+										amount = (Integer) rewardAmountMethod
 												.invoke(args[0]);
-										// This call runs on whatever thread the SDK uses for
-										// callbacks; AdColonyManager's listener posts the work to
-										// the Obrorio thread itself.
-										listener.onReward(name, amount);
+									} catch (IllegalAccessException e) {
+										logger.e(e);
+										return null;
+									} catch (InvocationTargetException e) {
+										logger.e(e);
+										return null;
 									}
+									// This call runs on whatever thread the SDK uses for
+									// callbacks; AdColonyManager's listener posts the work to
+									// the Obrorio thread itself.
+									listener.onReward(name, amount);
 								}
 
 								return null;
@@ -427,7 +447,8 @@
 	/**
 	 * Add a listener for receiving AdColony's zone status messages. See
 	 * {@link com.jirbo.adcolony.AdColony#addAdAvailabilityListener(
-	 * AdColonyAdAvailabilityListener)} for details.
+	 * AdColonyAdAvailabilityListener)} for details. A change without an availability value is
+	 * logged and dropped.
 	 * 
 	 * @param listener
 	 */
@@ -446,13 +467,22 @@
 							public Object invoke(Object proxy, Method method,
 									Object[] args) throws Throwable {
 
+								if (method.getDeclaringClass() == Object.class) {
+									return invokeObjectMethod(proxy, method, args);
+								}
+
 								if (method.getName().equals(
 										"onAdColonyAdAvailabilityChange")) {
 									// The SDK passes availability first and the zone id second.
-									// The Boolean is unboxed when passed on, so a null here would
-									// throw.
 									Boolean isAvailable = (Boolean) args[0];
 									String zoneId = (String) args[1];
+
+									// The Boolean is unboxed when passed on, so a null is logged
+									// and dropped instead of being thrown back into the SDK.
+									if (isAvailable == null) {
+										logger.e("availability missing for zone " + zoneId);
+										return null;
+									}
 
 									// This is called on the SDK's callback thread. AdColonyManager
 									// reposts it to the Obrorio thread before it changes its
@@ -507,6 +537,31 @@
 	}
 
 	/**
+	 * Answers the java.lang.Object methods that a dynamic proxy routes to its
+	 * invocation handler. Returning null for hashCode or equals would be unboxed
+	 * by the proxy and throw, so the SDK could not keep or compare its listeners.
+	 * 
+	 * @param proxy
+	 * @param method
+	 * @param args
+	 * @return the identity based result of the Object method
+	 */
+	private static Object invokeObjectMethod(Object proxy, Method method,
+			Object[] args) {
+		String name = method.getName();
+		if (name.equals("equals")) {
+			return Boolean.valueOf(args != null && args.length == 1
+					&& proxy == args[0]);
+		}
+		if (name.equals("hashCode")) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		// toString is the only other Object method a proxy hands to its handler.
+		return proxy.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(proxy));
+	}
+
+	/**
 	 * Check if AdColony sdk jar can be found in java classpath.
 	 * 
 	 * @return true if all required AdColony classes and methods were found.
